The banner only pages in one direction and has no way around its ends. When auto-scroll reaches the last banner, it animates backwards across every page to reach the first one. A user at either end cannot swipe on to the neighbouring banner. With a single banner, the timer keeps firing every five seconds for nothing.

The carousel should behave as a ring in both directions, for both auto-scroll and swiping. The indicator dots and click handling should still follow the real banner shown. A single banner should not loop or keep the timer running.

Today the pager's pages map one to one onto the banners. The auto-scroll handler steps `currentPosition` and wraps it with `currentPosition % banners.size()`. It then calls `viewPager.setCurrentItem(currentPosition)` with the default smooth scroll. With three banners at position 2, the next tick gives 3 % 3 = 0. A smooth scroll from page 2 to page 0 slides visibly back over page 1, so the user sees a rewind rather than the next banner.

Swiping has no wrap at all. On page 0 a swipe toward the previous page only hits the edge, and on the last page the same happens going forward. With one banner the handler computes 1 % 1 = 0 and reschedules forever, moving nothing.

The usual cure inside a ViewPager is to add a copy page at each end. Page 0 shows the last banner. Pages 1 to n show the real banners. Page n + 1 shows the first banner again. Whenever the pager comes to rest on a copy page, it jumps without animation to the real page with the same image. Because both pages show the same picture, the jump is invisible, and the next swipe or tick continues around the ring.

I can do all of this inside this class. `setBanners` already hands the adapter two lists, `imageViews` and `imageUrls`. The adapter probably builds one page per URL and tags each page with its position, since `onBannerClick` gets a position back. So the page-level lists just need to hold n + 2 entries when looping.

A SimpleDraweeView cannot sit in two pages at once, so each copy page needs its own view. That is why `updateImageViews` must be asked for the page count, not the banner count. Its existing grow-only logic already copes with any size.

The dots stay per banner, so `updateDots` keeps getting the banner count. I considered the other approach the code hints at: handing the adapter a huge page count and taking positions modulo the size. That needs the adapter to reuse views across positions and return a large count. That is adapter work outside this class, and it conflicts with the one-view-per-page lists the adapter is given. The copy-page approach fits the data model already in place.

The key design question is what `currentPosition` means. I am keeping it as the pager page, since it is passed to `setCurrentItem` and set from `onPageSelected`. I am adding two small converters. `toPage(bannerIndex)` adds one when looping. `toBannerIndex(page)` maps page 0 to the last banner, any page past n to the first, and page k to k − 1.

A `looping` flag is true only when there are at least two banners. When it is false, both converters are identity. The single-banner and empty cases therefore keep exactly today's one-to-one layout.

`onPageSelected` keeps storing the raw page in `currentPosition`, but selects the dot through `toBannerIndex`. That way a copy page lights the dot of the banner it mirrors.

`onBannerClick` maps its position the same way before indexing `banners`. A tap on the trailing copy therefore opens the first banner, not an out-of-range index. For valid pages, `toBannerIndex` always yields 0 to n − 1.

The snap happens in `onPageScrollStateChanged`. When the state becomes idle and looping is on, I read `viewPager.getCurrentItem()` and compute `toPage(toBannerIndex(page))`. If that differs from the page, I call `setCurrentItem(realPage, false)`. The existing refresh toggling on idle stays as it is.

That jump fires `onPageSelected` again, so `currentPosition` and the dot follow automatically. Doing the jump only at idle matters. Jumping mid-settle would cut the animation short, which is exactly what users would see.

The handler changes in two ways. It now runs only while `banners.size() > 1`; otherwise it pauses. That ends the pointless single-banner timer and still covers the empty case the old `isEmpty` check handled.

The second change is for a tick that arrives while the pager still rests on a copy page. That can happen if the idle callback has not come yet, or after a touch left it there. In that case the handler first moves silently to the mirrored real page and then steps forward with a smooth scroll. Because of that, the step never goes past page n + 1, and the modulo is no longer needed.

`setBanners` builds the URL list, then, when looping, inserts the last banner's URL at the front and appends the first banner's URL. It sets `looping` right after replacing `banners`. That way any `onPageSelected` fired by `setAdapter` converts against the new data.

The start position becomes `toPage(0)`, and I move there with `setCurrentItem(…, false)`. A smooth move to page 1 would slide the first banner in from the copy in front. The dot to select is banner 0 directly, not `currentPosition`. The null-dropping and early return for null or empty input stay as they are.

Worked through with three banners: the pages are 0 to 4 with the real banners on 1 to 3. Auto-scroll from page 3 goes smoothly to page 4, which shows the first banner. At idle the pager jumps to page 1, and the dot stays on banner 0 throughout.

Swiping back from page 1 lands on page 0, which shows banner 2, and at idle the pager jumps to page 3. Before the change, the same tick from position 2 animated back to 0, and the backward swipe did nothing. With a single banner, there is still one page and one dot. The first tick now pauses the loop instead of rescheduling.

The header comment and the comments in `setBanners` and the handler describe the one-to-one layout and the modulo wrap, so they need rewriting to match. A test should pin down several things. `toBannerIndex` must give n − 1 for page 0, 0 for page n + 1 and k − 1 in between. A click on page 0 must reach the last `BannerItem`. The adapter must receive n + 2 URLs for n ≥ 2 and exactly n for n = 1. After the idle state on page n + 1, the current item must be 1.

@@ -1,11 +1,15 @@
 /*
- * Shows banner images in a CustomViewPager with one indicator dot per page and advances pages
- * automatically every five seconds. setBanners fills parallel lists, banners, imageUrls,
- * imageViews and dotViews, that share indexes with the adapter's pages; image and dot views are
- * created on demand and kept for reuse. Auto-scroll is a Handler message that reschedules itself
- * while paused is false; pager touches, window detach and an empty banner list pause it, and touch
- * release, attach and setBanners resume it. Page clicks come back as positions and go to that
- * BannerItem's handleClick with the host fragment.
+ * Shows banner images in a CustomViewPager with one indicator dot per banner and advances pages
+ * automatically every five seconds. With two or more banners the pager loops: page 0 holds a copy
+ * of the last banner and the page after the last banner holds a copy of the first. Once the pager
+ * comes to rest on either copy it jumps, without animation, to the real page it mirrors, so
+ * swiping or auto-scrolling past either end carries on around the ring instead of rewinding.
+ * setBanners fills banners and dotViews by banner index and imageUrls and imageViews by page
+ * index; image and dot views are created on demand and kept for reuse. Auto-scroll is a Handler
+ * message that reschedules itself while paused is false; pager touches, window detach and fewer
+ * than two banners pause it, and touch release, attach and setBanners resume it. Page clicks come
+ * back as page positions, are mapped to a banner index and go to that BannerItem's handleClick
+ * with the host fragment.
  */
 package com.britetix.news.widget.banner;
 
@@ -45,7 +49,14 @@
     private ArrayList<ImageView> dotViews;
     private ArrayList<SimpleDraweeView> imageViews;
 
-    private int currentPosition; // 当前界面位置
+    private int currentPosition; // 当前界面位置 (pager page, which is not the banner index when looping)
+
+    /**
+     * True when the pager holds a copy page at each end so scrolling wraps around. Only set with at
+     * least two banners, since a single banner has nothing to loop to; when false, pages and
+     * banners share indexes.
+     */
+    private boolean looping = false;
 
     /**
      * Starts true so the first resumeAutoScroll schedules a message; resume does nothing while
@@ -68,17 +79,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (!paused) {
-                if (!banners.isEmpty()) {
-                    // Example: 3 banners at position 2 gives 3 % 3 = 0, wrapping back to the first
-                    // page.
+                if (banners.size() > 1) {
+                    // A tick that lands while the pager still rests on a copy page first settles on
+                    // the real page it mirrors, so the step below never runs past the last page.
+                    int realPage = toPage(toBannerIndex(currentPosition));
+                    if (realPage != currentPosition) {
+                        currentPosition = realPage;
+                        viewPager.setCurrentItem(currentPosition, false);
+                    }
+                    // Example: 3 banners on pages 1 to 3 with copies on 0 and 4. From page 3 the
+                    // step scrolls to page 4, the copy of the first banner, and once the pager is
+                    // idle it jumps to page 1 without animation.
                     currentPosition++;
-                    currentPosition = currentPosition % banners.size();
                     viewPager.setCurrentItem(currentPosition);
                     // Clearing pending messages before posting keeps only one scheduled step.
                     removeMessages(MSG_AUTO_SCROLL);
                     sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL), AUTO_SCROLL_DELAY);
                 } else {
-                    // With no banners the loop stops instead of rescheduling.
+                    // With fewer than two banners there is nothing to page to, so the loop stops
+                    // instead of rescheduling.
                     pauseAutoScroll();
                 }
             }
@@ -125,13 +144,17 @@
         if (newBanners == null || newBanners.isEmpty()) {
             return;
         }
-        // Null entries are dropped, so pages, dots and banners keep the same indexes.
+        // Null entries are dropped, so dots and banners keep the same indexes and, when looping,
+        // each real page sits one past its banner.
         newBanners = new ArrayList<>(newBanners);
         newBanners.removeAll(Collections.singleton(null));
-        // Views are grown to the new size before the data lists are replaced, so every page
-        // position has an image view and a dot.
-        updateDots(newBanners.size());
-        updateImageViews(newBanners.size());
+        int size = newBanners.size();
+        boolean loop = size > 1;
+        int pageCount = loop ? size + 2 : size;
+        // Views are grown to the new size before the data lists are replaced, so every banner has
+        // a dot and every page position, copy pages included, has its own image view.
+        updateDots(size);
+        updateImageViews(pageCount);
 
         List<String> newUrls = new ArrayList<>();
         for (BannerItem b : newBanners) {
@@ -139,8 +162,16 @@
                 newUrls.add(b.getImageUrl());
             }
         }
+        if (loop) {
+            // Copy pages: the last banner's image goes in front and the first banner's at the end.
+            newUrls.add(0, newBanners.get(size - 1).getImageUrl());
+            newUrls.add(newBanners.get(0).getImageUrl());
+        }
         banners.clear();
         this.banners.addAll(newBanners);
+        // Set together with banners so page callbacks fired by setAdapter convert against the new
+        // data.
+        looping = loop;
         imageUrls.clear();
         imageUrls.addAll(newUrls);
 
@@ -148,9 +179,11 @@
         // Setting the adapter again makes the pager drop its old pages and build the new set.
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        currentPosition = 0;
-        viewPager.setCurrentItem(currentPosition);
-        selectDot(currentPosition);
+        currentPosition = toPage(0);
+        // Jumping without animation keeps the first real page from sliding in from the copy in
+        // front of it.
+        viewPager.setCurrentItem(currentPosition, false);
+        selectDot(0);
         // Only starts the timer if it was paused; a running timer keeps its current delay.
         resumeAutoScroll();
     }
@@ -221,6 +254,31 @@
         }
     }
 
+    /**
+     * Maps a pager page to the banner it shows. When looping, page 0 shows the last banner, the
+     * page after the last banner shows the first, and page k shows banner k - 1.
+     */
+    private int toBannerIndex(int page) {
+        int size = banners.size();
+        if (!looping || size == 0) {
+            return page;
+        }
+        if (page <= 0) {
+            return size - 1;
+        }
+        if (page > size) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Maps a banner index to its real page, skipping the leading copy page when looping.
+     */
+    private int toPage(int bannerIndex) {
+        return looping ? bannerIndex + 1 : bannerIndex;
+    }
+
     // 页面滚动回调
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,15 +289,25 @@
     public void onPageSelected(int position) {
         userScrolling = true;
         // Keeps the auto-scroll step in sync after a manual swipe, so the next tick advances from
-        // the page the user chose.
+        // the page the user chose. A copy page lights the dot of the banner it mirrors.
         currentPosition = position;
-        selectDot(currentPosition);
+        selectDot(toBannerIndex(position));
     }
 
     // 滚动状态变化回调：仅在空闲状态下允许下拉刷新
     @Override
     public void onPageScrollStateChanged(int state) {
         setRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+        if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
+            // Once the pager rests on a copy page, swap to the real page it mirrors without
+            // animation; both show the same image, so the swap is not visible and the next swipe
+            // or tick continues around the ring.
+            int page = viewPager.getCurrentItem();
+            int realPage = toPage(toBannerIndex(page));
+            if (realPage != page) {
+                viewPager.setCurrentItem(realPage, false);
+            }
+        }
     }
 
     public void setSwipeRefreshLayout(ViewGroup viewGroup) {
@@ -254,9 +322,9 @@
 
     @Override
     public void onBannerClick(int position) {
-        // The position comes from the adapter's tag and indexes banners directly, relying on both
-        // sharing indexes.
-        BannerItem item = banners.get(position);
+        // The position comes from the adapter's tag and is a page position; it is mapped to the
+        // banner index, so copy pages open the banner they mirror.
+        BannerItem item = banners.get(toBannerIndex(position));
         if (item != null && fragment != null) {
             item.handleClick(fragment);
         }
